When a page of a scan fails, the scanner goes on to its next attempt without waiting for storage to recover, so a brief outage can use up maxErrors almost at once. Let ScanConfig set an optional wait after a failed page, growing with each failure. By default there should be no wait.

When a page fails, the catch block in scan() calls handleScanPageFailure(e) and then falls through to the throttle check. That check compares rateMetric.oneMinuteRate with maxScanRatePerNode, so it reacts to how many records were read, not to the failure. If storage is unavailable for a moment and rejects requests quickly, all the attempts that maxErrors allows can fail within that moment. With maxErrors of 3, the third failed page stops the scan, even though storage might have answered slightly later.

I am adding failedPageDelayMillis to ScanConfig and waiting in the catch block, right after the failure has been handled. The wait is the configured value multiplied by scanFailureCount, so later failures give storage more time. Raising maxErrors would only add more rapid attempts, and widening the throttle would also slow healthy scans. The new property comes last and defaults to 0, because existing callers either pass the first three values by position or use ScanConfig() with no arguments. Both keep compiling and get no extra wait.

A wait makes no sense once the scan is about to stop, so I check shouldScanNextPage() first. After the last permitted failure, or after an abort that has already happened, scan() moves on directly. An abort that arrives during the wait takes effect only when the wait ends, which I accept for a short delay. Cancellation is fine: delay throws from inside the catch block, so the neighbouring handlers do not count it as another page failure. A zero or negative setting disables the wait.

Take maxErrors of 3 and a storage that fails every page. Today no failure causes a wait of its own. With failedPageDelayMillis of 200, the scan waits 200 ms after the first failure, 400 ms after the second and not at all after the third. A test with virtual time should pin down those waits, and also that ScanConfig() adds none.

@@ -43,10 +43,14 @@
     /**
      * maxScanRatePerNode is compared with the meter's per-second rate, and a value of zero or less
      * disables throttling; with maxErrors of 3, the third failed page stops the scan.
+     *
+     * failedPageDelayMillis is the wait after the first failed page, and each further failure
+     * lengthens the wait by the same amount. A value of zero or less disables the wait.
      */
     data class ScanConfig(val maxScanRatePerNode: Int = 1000,
                           val maxScanPageSize: Int = 10000,
-                          val maxErrors: Int = 3)
+                          val maxErrors: Int = 3,
+                          val failedPageDelayMillis: Long = 0)
 
     /**
      * Processors here are skipped by every later invokeProcessors call; after maxErrors is
@@ -105,6 +109,13 @@
                 throw e
             } catch (e: Exception) {
                 handleScanPageFailure(e)
+                // Give the storage time to recover before the next attempt, unless this failure
+                // or an abort has already ended the scan.
+                if (scanConfig.failedPageDelayMillis > 0 && shouldScanNextPage()) {
+                    // With a setting of 200, the loop waits 200 ms after the first failure and
+                    // 400 ms after the second.
+                    delay(scanFailureCount.get() * scanConfig.failedPageDelayMillis)
+                }
             }
             // throttle to the configured rate
             if (scanConfig.maxScanRatePerNode > 0 && rateMetric.oneMinuteRate > scanConfig.maxScanRatePerNode) {
